The message-sending chain has a fixed set of steps. An app that needs its own step, such as checking a message before anything else happens or recording it once it is sent, has to rebuild the whole chain by hand. Let whoever registers the chain supply extra handlers that run ahead of the file check, once the chat exists, after the upload, or just before the sent notification. Registrations that supply none must get exactly today's chain. Supplying handlers for any other definition, or the same handler object twice in one chain, should fail clearly.

The branch for index 0 creates a SendMessageChain.Builder and feeds it eleven handlers in one fixed sequence, starting with checkFilesHandler and ending with notifyMessageSentHandler. Afterwards it reads builder.head and hands that to the chain. The only input the class takes is definitionIndex, so nothing a caller passes can influence which handlers end up in the sequence.

That is a real gap for anyone integrating this code. A step that looks at a message before it is processed, or one that records it once it has gone out, has nowhere to live. The only way to get one is to repeat the construction of all eleven built-in handlers elsewhere, and that copy then has to follow every later change to the sequence.

I want the registration to carry the extra steps, because the registration is where the choice of object is already made. The chain is registered as a Koin factory under the "customer" qualifier with DefinitionFactory(0), and other definitions use the same one-argument constructor. A second constructor parameter with an empty list as its default leaves all those calls compiling and meaning what they mean now.

The ParametersHolder that invoke receives is the other obvious door, and I decide against it. Parameters are supplied by whoever resolves the chain, at each resolution, and the chain is probably resolved by another definition and not by the app itself. That intermediary would have to know about the extra steps and forward them. A constructor argument keeps the decision in one place.

I also avoid accepting an arbitrary position such as an integer offset. An offset of 5 is correct only while exactly five built-in handlers precede it, and it silently shifts meaning when the sequence changes. An enum of named slots ties each position to what has been passed by then, and the branch remains free to rearrange the steps inside those boundaries.

Four slots seem enough. BEFORE_FILE_CHECK precedes everything, AFTER_CHAT_CREATION sits between createChatHandler and botAnswerHandler, AFTER_UPLOAD sits between uploadFileHandler and updateMessageModelHandler, and BEFORE_NOTIFICATION sits between sendMessageModelHandler and notifyMessageSentHandler. The last one deliberately stays ahead of the notification, so the comment saying the notification handler is added last remains true.

What the caller supplies is a function that creates a handler, not a finished handler. Each run of this branch makes new built-in handlers, and the chain is reached through links the builder makes between them. A ready-made object held by the registration would be shared by every chain the Koin factory produces, and its link would probably be overwritten by the latest build. Passing the Scope to the function also lets an extra handler fetch its own dependencies the way the built-in ones do.

The functions all run before the first add call, and their results are grouped by slot. If one of them throws, the failure surfaces while no builder exists yet. Within a slot the handlers keep the order in which they were supplied, since the grouping walks the list once and appends to a plain mutable list.

A function can still return an object it has already returned. Within a single chain that is dangerous, because adding one handler twice probably makes the links loop, and sending could then go round without end. I compare by identity and stop with an IllegalStateException naming the slot. Identity is the right test, since two equal but separate handlers can be linked safely. Reuse across two separate chains is not detectable here without keeping state between calls, so the documentation on the new type states the rule instead.

Supplying extra handlers with an index other than 0 can only be a mistake, because no other branch looks at them. Ignoring them would leave the app believing its check is active when it never runs. A require in an init block rejects that when the factory object is constructed, well before any chain is resolved. It accepts an empty list for every index, so DefinitionFactory(1) or DefinitionFactory(29) passes it untouched.

Take DefinitionFactory(0) as the first example. At present the add calls go check, temp message, customer, broadcast reply, chat, bot answer, AI option, upload, update, send, notify, and head is read after the eleventh. With the default empty list, the map of extra handlers is empty, each of the four slot calls iterates over nothing, and the same eleven adds happen in the same sequence.

For the second example, say a caller supplies handler A for BEFORE_FILE_CHECK and handler B for BEFORE_NOTIFICATION. The present constructor has no place for them. Under the new lines the builder receives A, then the ten handlers from the file check to the send, then B, then the notification, thirteen in all. Since A is added first, builder.head should now be A, and I expect that to work because head is typed as BaseMessageHandler, the same type the functions return. I still have to check that Builder.add accepts that type, though the mix of handlers passed to it makes this very likely.

An extra handler takes on the same duty as its neighbours: it probably has to pass the message on, or the rest of the chain never sees it. By the same token, a handler in a late slot runs only when the earlier ones let the message through, so one placed before the notification is not a reliable place to observe failed sends. I do not try to hide this, since being able to stop a message early is part of what makes the first slot useful. Two comments also need rewording: the one saying only dependencies come from the scope now has to mention the supplied handlers, and the one on the fixed order has to say where they fit.

A test should pin the default first, checking that with no extra handlers the chain links the same eleven types in today's order. Next it should place one recording handler in each slot and check its neighbours on both sides, then put two in one slot and check that they keep the supplied order. Resolving twice should call each creating function twice. Finally, a non-empty list with index 1 should throw IllegalArgumentException at construction, and a function pair returning one shared object should throw IllegalStateException when the chain is built.

@@ -118,10 +118,48 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
-// Builds one Koin definition of the SDK, selected by definitionIndex.
+/**
+ * The places in the send-message chain where extra handlers can be added. Each one is named after
+ * the built-in step next to it, so it keeps its meaning if other steps are moved or added.
+ */
+enum class MessageChainSlot {
+    // Ahead of every built-in handler, before the files of the message are checked.
+    BEFORE_FILE_CHECK,
+
+    // After the customer and chat handlers, before the bot handlers.
+    AFTER_CHAT_CREATION,
+
+    // After the upload handler, before the message model is updated and sent.
+    AFTER_UPLOAD,
+
+    // After the send handler, before the sent notification, which always stays last.
+    BEFORE_NOTIFICATION,
+}
+
+/**
+ * One extra step for the send-message chain. create runs once for every chain that is built and
+ * receives the Koin scope, so the handler can resolve its own dependencies. It must return a new
+ * handler each time: handlers are linked to each other, so one object cannot serve two chains.
+ */
+class ExtraMessageHandler(
+    val slot: MessageChainSlot,
+    val create: (Scope) -> BaseMessageHandler,
+)
+
+// Builds one Koin definition of the SDK, selected by definitionIndex. extraHandlers adds steps to
+// the send-message chain and is accepted only together with that chain's index, 0.
 class DefinitionFactory(
     val definitionIndex: Int,
+    val extraHandlers: List<ExtraMessageHandler> = emptyList(),
 ): Function2<Scope, ParametersHolder, Any?> {
+
+    init {
+        // No other branch reads the extra handlers, so accepting them there would drop them
+        // without a word.
+        require(extraHandlers.isEmpty() || definitionIndex == 0) {
+            "Extra message handlers need definition index 0, but the index is $definitionIndex"
+        }
+    }
 
     /**
      * The result is typed Any?, so whoever registers this factory must pair each index with the
@@ -133,8 +171,10 @@
         // Indexes 0 to 28 each have a branch; any other value, negatives included, falls through
         // to the else branch and builds an AgentModelProvider.
         return when (definitionIndex) {
-            // Assembles the message-sending chain; every run of this branch creates new handler
-            // objects and a new SendMessageChain, and only their dependencies come from the scope.
+            // Assembles the message-sending chain; every run of this branch creates new built-in
+            // handler objects and a new SendMessageChain, and only their dependencies come from the
+            // scope. Extra handlers come from the create functions in extraHandlers, which are also
+            // called on every run.
             0 -> {
                 val context = scope.androidContext()
                 // Two API variants are used here: the "device" HcApi serves the chat, reply,
@@ -168,23 +208,34 @@
                 val updateMessageModelHandler = UpdateMessageModelHandler(deviceApi, messageMapper, logger)
                 val sendMessageModelHandler = SendMessageModelHandler(deviceApi, messageMapper, logger)
                 val sendBotAiOptionAnswerHandler = SendBotAiOptionAnswerHandler(deviceApi, logger)
-                // Handlers go to the builder in a fixed order, from the file check through
+                // All extra handlers are created before the first add, so a create function that
+                // throws does so before any linking starts.
+                val extraHandlersBySlot = createExtraHandlers(scope)
+                // Built-in handlers go to the builder in a fixed order, from the file check through
                 // customer and chat creation, bot handling, upload, update and send, to the sent
                 // notification; reordering these add calls changes the order the builder links
-                // them in.
+                // them in. Extra handlers are added between them, at the slot each one names.
                 val builder = SendMessageChain.Builder()
+                addExtraHandlers(builder, extraHandlersBySlot, MessageChainSlot.BEFORE_FILE_CHECK)
                 builder.add(checkFilesHandler)
                 builder.add(createTempMessageHandler)
                 builder.add(createCustomerHandler)
                 builder.add(replyBroadcastChatHandler)
                 builder.add(createChatHandler)
+                // From here on the customer and chat steps are behind the message.
+                addExtraHandlers(builder, extraHandlersBySlot, MessageChainSlot.AFTER_CHAT_CREATION)
                 builder.add(botAnswerHandler)
                 // The AI-option answer handler is added after the bot-answer handler and before
                 // the upload handler.
                 builder.add(sendBotAiOptionAnswerHandler)
                 builder.add(uploadFileHandler)
+                // The last slot before the message model is updated and sent.
+                addExtraHandlers(builder, extraHandlersBySlot, MessageChainSlot.AFTER_UPLOAD)
                 builder.add(updateMessageModelHandler)
                 builder.add(sendMessageModelHandler)
+                // Extra handlers for this slot follow the send step but still precede the
+                // notification.
+                addExtraHandlers(builder, extraHandlersBySlot, MessageChainSlot.BEFORE_NOTIFICATION)
                 // The notification handler is added last, after the message has been sent.
                 builder.add(notifyMessageSentHandler)
                 // head is read only after the last add, so it reflects every handler added above.
@@ -498,4 +549,34 @@
             }
         }
     }
+
+    // Calls every create function once and groups the new handlers by slot; within a slot they
+    // keep the order they have in extraHandlers. The map has no entry for an unused slot.
+    private fun createExtraHandlers(scope: Scope): Map<MessageChainSlot, List<BaseMessageHandler>> {
+        val created = mutableListOf<BaseMessageHandler>()
+        val handlersBySlot = mutableMapOf<MessageChainSlot, MutableList<BaseMessageHandler>>()
+        for (extraHandler in extraHandlers) {
+            val handler = extraHandler.create(scope)
+            // The same object added twice could link the chain into a loop. Identity is compared,
+            // not equality, because two equal but separate handlers can be linked safely.
+            check(created.none { it === handler }) {
+                "The extra message handler for ${extraHandler.slot} is already used in this chain"
+            }
+            created.add(handler)
+            handlersBySlot.getOrPut(extraHandler.slot) { mutableListOf() }.add(handler)
+        }
+        return handlersBySlot
+    }
+
+    // Adds the extra handlers of one slot at the builder's current end; does nothing when the slot
+    // is unused.
+    private fun addExtraHandlers(
+        builder: SendMessageChain.Builder,
+        handlersBySlot: Map<MessageChainSlot, List<BaseMessageHandler>>,
+        slot: MessageChainSlot,
+    ) {
+        for (handler in handlersBySlot[slot].orEmpty()) {
+            builder.add(handler)
+        }
+    }
 }
